A chamfer editor can only move one step forward or back through the chamfer types. To reach a type further along, the user has to pass through every type in between, and each first visit creates a prototype on the way. Let an editor find out which types are available, in navigation order and optionally narrowed by a filter, and go directly to one of them. Going directly must treat remembered chamfers exactly as stepping does, so that values already entered are not lost. Asking for a type the manager does not handle should fail clearly. Stepping must behave as it does now.

The manager offers two ways to move, getNextPrototype and getPreviousPrototype, and the second of these simply calls getAdjacentPrototype with a step of -1. Everything a caller can ask for is relative to the chamfer it holds. The ordered array chamferTypes is private, so an editor has no means of learning which types exist, let alone of naming the one it wants. The profile presenter puts the result of either call into its chamfer node, so what the user gets is a pair of arrows.

The cost is more than extra clicks. The file's header says that a visit returns a cached instance, or creates one and copies matching properties onto it. Each type passed on the way for the first time therefore gets a prototype created from its neighbour, although nobody wanted it. The destination, if it is new, is filled from the last type passed and not from the chamfer the user started with. A property that an intermediate type lacks probably falls out of the chain at that point.

Take a manager whose list is ChamferStraight, ChamferV, ChamferU, ChamferJ, with a ChamferV as current and no prototypes stored yet. To reach ChamferJ today I call getNextPrototype with a null filter and get a ChamferU copied from the V, then call it again and get a ChamferJ copied from that U. Afterwards the cache holds three entries. With direct choice, one call with ChamferJ.class finds index 3, stores the V, and creates the ChamferJ straight from the V. The cache holds two entries and no ChamferU is made.

A caller could loop over getNextPrototype until the class matches, but that does all the intermediate work I want to avoid. It is also unreliable with a filter, because getAdjacentPrototype can replace the filter with a preferred partner before it steps. Passing the wanted class as the filter has a similar weakness: a filter means "assignable to", so a subclass sitting earlier in the list could answer first. An exact lookup by class is the honest form of the request.

So I add two public methods. getChamferTypes(filter) returns the listed types in navigation order, with the same meaning of filter as stepping has: null admits everything, otherwise a type must be assignable to it. It returns a fresh list, so a caller that sorts or trims it cannot disturb the navigation order. getPrototype(current, type) finds the position of that exact class and returns its prototype. Preferred partners play no part there, since the caller has already said which type it wants.

The delicate part is the bookkeeping around current. The present code stores current under its class before looking up the destination, so that coming back yields the same object with its values. A direct jump that skipped this would lose the link to a chamfer that was created elsewhere. I do not want a second copy of that rule, so I move the storing and the lookup into a private getPrototypeAt(position, current), and both routes end in it.

That makes prevPosition unnecessary in getAdjacentPrototype. It exists only to say whether current's class was found in the list, and getPrototypeAt can settle that itself by checking that current is not null and that its class is in getChamferTypes(null). The check is still one of exact class, so a subclass of a listed type is still not stored. The key is the same too, because chamferTypes[prevPosition] was by definition current.getClass(). Searching a short list twice per click costs nothing worth avoiding. The unchecked annotation moves along with the cast it covers.

A few cases need a decision. If type is current's own class, current is stored first and then found, so the caller gets current back, even when an older prototype of that class was in the cache. If type was visited before, its stored prototype comes back as it was, just as in stepping. A null current is accepted and is simply not stored. For a type outside the list, including null, indexOf gives -1 and I throw an IllegalArgumentException that names the type. Falling back to position 0, as stepping does for an unlisted current, would silently hand over a chamfer nobody asked for.

Some comments deserve to follow. The header describes the navigation routes and should mention the direct one, and the comment on chamferTypes should say that the array also decides what can be chosen directly. The signatures and results of the two stepping methods stay as they are, so existing callers need no change.

Tests should pin the order and filtering of getChamferTypes, and that altering the returned list does not affect a later call. For getPrototype they should check that a jump away and back returns the identical object, that asking for current's own class returns current, and that an unlisted class is refused. A test on the shared manager should mind that its cache outlives a single case, and creating prototypes goes through the application's model facade, which may need some setup that still has to be checked.

@@ -6,7 +6,8 @@
  * and steps with wrap-around in findNearestPosition. It then returns a cached instance, or creates
  * one and copies matching properties onto it by reflection. The prototype cache and the reflection
  * caches are plain HashMaps held by the manager and shared by every caller of the static all-types
- * manager.
+ * manager. getPrototype goes straight to one of the types listed by getChamferTypes, without
+ * stepping; it uses the same prototype cache through getPrototypeAt.
  */
 package fr.pelnenia.impact.presenter.prepverif.piece.weld;
 
@@ -56,7 +57,8 @@
 	private final HashMap<Class<?>, T> cachedInstances = new HashMap<Class<?>, T>();
 	/**
 	 * Navigation order; positions index this array, and only an instance whose exact class appears
-	 * here is recognised as current.
+	 * here is recognised as current. It is also the complete set of types that can be chosen
+	 * directly.
 	 */
 	private final Class<?>[] chamferTypes;
 	
@@ -124,6 +126,34 @@
 	
 	public T getPreviousPrototype(T current, Class<?> filter){
 		return getAdjacentPrototype(current, -1, filter);
+	}
+	
+	/**
+	 * Lists the types that getPrototype accepts, in navigation order. A null filter lists every
+	 * type; otherwise only types assignable to filter are listed. The list is a new one on each
+	 * call, so changing it does not affect navigation.
+	 */
+	public List<Class<?>> getChamferTypes(Class<?> filter){
+		List<Class<?>> output = new ArrayList<Class<?>>();
+		for (Class<?> chamferType: chamferTypes){
+			if (filter == null || filter.isAssignableFrom(chamferType)){
+				output.add(chamferType);
+			}
+		}
+		return output;
+	}
+	
+	/**
+	 * Goes straight to the prototype of exactly this type, without visiting the types in between
+	 * and without regard to preferred partners. Asking for current's own type returns current. A
+	 * type that is not listed by getChamferTypes throws IllegalArgumentException.
+	 */
+	public T getPrototype(T current, Class<?> type){
+		int position = getChamferTypes(null).indexOf(type);
+		if (position < 0){
+			throw new IllegalArgumentException("Chamfer type not handled by this manager: "+type);
+		}
+		return getPrototypeAt(position, current);
 	}
 	
 	public static Image getChamferImage(Chamfer chamfer){
@@ -253,14 +283,10 @@
 		return output;
 	}
 	
-	@SuppressWarnings("unchecked")
 	private T getAdjacentPrototype(T current, int relativePosition, Class<?> filter){
-		T output = null;
-		
 		// Position 0 (ChamferStraight in the shared manager) is the result when current is null or
 		// its class is not listed.
 		int position = 0;
-		Integer prevPosition = null;
 		if (current != null){
 			for (int chamferIndex = 0; chamferIndex < chamferTypes.length; chamferIndex++){
 				// Exact class comparison: an instance of a subclass of a listed type is not found,
@@ -274,16 +300,27 @@
 						filter = preferredAssociations.get(chamferTypes[chamferIndex]);
 					}
 					position = findNearestPosition(chamferIndex, relativePosition, filter);
-					prevPosition = chamferIndex;
 					break;
 				}
 			}
 		}
 
-		if (prevPosition != null){
+		return getPrototypeAt(position, current);
+	}
+	
+	/**
+	 * Remembers current and returns the prototype of the type at position; stepping and direct
+	 * choice both end here, so they treat the cache alike.
+	 */
+	@SuppressWarnings("unchecked")
+	private T getPrototypeAt(int position, T current){
+		T output = null;
+		
+		// A current whose exact class is not listed is not stored.
+		if (current != null && getChamferTypes(null).contains(current.getClass())){
 			// current is stored before the lookup so that a later return to its type yields this
 			// object with the state it now carries, even if it was not created here.
-			cachedInstances.put((Class<T>)chamferTypes[prevPosition], current);
+			cachedInstances.put(current.getClass(), current);
 		}
 		
 		// A type's prototype is created only on its first visit; later visits reuse it without
